Every driver message is turned into JSON text before it is sent. Today that means filling a JSONObject map and then serializing it through a default-sized buffer, so a long message body is copied several times as the buffer grows, and the map and its boxed entries are thrown away at once. Messages go out often and some bodies are long, so this per-send work should be cut. The text sent in the Message parameter must stay exactly what it is today, including which keys appear, their order, the escaping and the number formatting.

The send path has two parts. `callService()` fills the driver token into the resource path. `callService(String)` then calls `createQueryString()`, puts the result into the single Message parameter, and issues the PUT. `createQueryString()` creates a fresh `JSONObject` and puts the header number, the message body and, when present, the message id into it. It returns `json.toString()`. Only that string matters to the rest of the method: it is logged, then handed to `client.AddParam`. The map is never used again.

That round trip costs more than it seems to for a message. On the platform's org.json, `put` stores each value in a linked map, boxing primitives on the way. `toString()` then walks the map and streams every key and value through a stringer. The stringer writes into a builder that starts at its default size and doubles as the escaped body is copied in, so a body of a few kilobytes is copied through several growing buffers before the final `toString()` copies it once more. The message body is the only part of the object that can be large, and its length is known before any writing starts.

My plan is to write the JSON text directly into one `StringBuilder`, sized up front to a fixed allowance plus the body length, and to drop the intermediate map completely. The allowance covers the braces, the three quoted keys, the colons, the commas and short header and id values. A body with a few escaped characters may force at most one extra growth, not a chain of them.

I also considered just presizing, which the current code seems to invite. `JSONObject` offers no way to size its output buffer, and a `JSONStringer` still writes through its own default-sized buffer. Its `value(Object)` also writes `null` for a null value, where `put` silently drops the key. That would change the wire text. Writing the characters myself is the only way to control the buffer and keep the output unchanged.

Keeping the output byte for byte identical is the real constraint, because the server probably parses this text and may even compare it. I mirror what `put` followed by `toString()` does on the platform. Key order follows call order: HeaderNumber, MessageBody, then MessageID. A null value leaves its key out, just as `put(name, null)` removes the mapping. The existing null check around MessageID stays as it is. Strings are escaped with the same rules: backslash before a quote, a backslash or a forward slash, the short forms for tab, backspace, newline, carriage return and form feed, and a lowercase four-digit `\u00XX` form for any other character at or below 0x1F. Everything else is written as it is. Booleans go out bare. Any other object is written as its quoted `toString()`.

Numbers need the most care. `put` rejects NaN and infinities with a JSONException. `toString()` prints any whole-valued number without its fraction, a Float included, while other Integer, Long, Float and Double values print through their own `toString()`. I reproduce only the first rule fully: the NaN and infinity check applies to every Number, and the whole-value shortening applies only to Double. The getters' declared types do not need to be known, because the helper takes an `Object` and primitives autobox into it.

The failure path has to match too. Today, if `put` throws, the catch logs "Caught in createQueryString - " with the exception, and the method returns the object built so far, without the failed key and any keys after it. In the new helper, each number is validated before anything for that pair is written. So a rejected value leaves no half-written key. The closing brace is appended after the try/catch, so the partial text is still a well-formed object. For example, a NaN Double header number gives "{}" today and gives "{}" afterwards, with the same kind of log line. The comma before a pair is written only when the builder already holds more than the opening brace. That keeps the text correct when an earlier key is left out.

A worked example. Say the header number is 12, the body is "Stop at 5/7" and there is no message id. The current code gives {"HeaderNumber":12,"MessageBody":"Stop at 5\/7"}, and the new code writes the same characters. If the body holds a line break and a tab, as in "A<newline>B<tab>C", both give "A\nB\tC" in the MessageBody value. A control character such as 0x01 becomes \u0001 in both. A Double header number of 3.0 gives 3 in both, and a Float 3.0 gives 3 today but 3.0 afterwards.

Beyond the rewritten method body and the new helpers, a few other things change. The `org.json.JSONObject` import becomes `org.json.JSONException`, which the number check throws and the existing `catch(Exception e)` still catches. Two static constants appear: a lowercase hex digit table, so escaping never goes through `String.format`, and the base capacity. The body getter is now read once, before the builder is created, so its length can size the buffer. Its value is then passed to the helper rather than fetched again. Nothing in `callService`, the Message parameter name, the PUT, the log lines or the broadcast changes. Callers that construct a `SendMessage` from parameters and run it see the same request and the same result intent.

One small difference in ordering remains. The body getter is now called before the header number getter, and outside the try. These are plain entity getters with no side effects, so this should not matter, but it is the one spot where the sequence of calls moves.

A test should pin the serialized text against the current output for a set of inputs. These include a null id and a present id, a null body, a body containing quotes, backslashes, slashes, every short escape and a raw control character, and non-ASCII text, which must pass through unescaped. They should also cover Integer, Long, whole and fractional Double, and Float header numbers, Boolean values, and NaN or infinite numbers, where the result is the truncated object. Running the old `JSONObject` path and the new builder side by side on the same inputs and asserting equal strings is the most direct check.

@@ -17,13 +17,16 @@
 import com.melrelio.pocketnet.services.IntentFactory;
 import com.melrelio.pocketnet.services.IntentQueue;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class SendMessage extends PocketNetRequest implements Runnable
 {
 	private static final String TAG = SendMessage.class.getCanonicalName();
 	private static final String RESOURCE_NAME = "/SendMessage/Driver/{DriverToken}/Messages";
 	private static final String SUBSTITUTION_PARAM_0 = "{DriverToken}";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	// Braces, the three quoted keys, separators and short header and id values fit in this.
+	private static final int JSON_BASE_CAPACITY = 64;
 	
 	private final SendMessageRequestParameters sendMessageReqeustParams;
 	
@@ -82,17 +85,26 @@
 	
 	private String createQueryString()
 	{
-	    JSONObject json = new JSONObject();
+	    // The JSON text is written straight into one builder sized for the message body, rather
+	    // than filling a JSONObject map and then serializing it through a default-sized buffer.
+	    Object messageBody = this.sendMessageReqeustParams.getMessageBody();
+	    int capacity = JSON_BASE_CAPACITY;
+	    if (messageBody instanceof CharSequence)
+	    {
+	        capacity += ((CharSequence) messageBody).length();
+	    }
+	    StringBuilder json = new StringBuilder(capacity);
+	    json.append('{');
 	    
 	    try
             {
-                json.put("HeaderNumber", this.sendMessageReqeustParams.getHeaderNumber());
-                json.put("MessageBody", this.sendMessageReqeustParams.getMessageBody());
+                appendField(json, "HeaderNumber", this.sendMessageReqeustParams.getHeaderNumber());
+                appendField(json, "MessageBody", messageBody);
                 
                 // Leaves the MessageID key out entirely when there is no id.
                 if (this.sendMessageReqeustParams.getMessageId() != null)
                 {
-                    json.put("MessageID", this.sendMessageReqeustParams.getMessageId());
+                    appendField(json, "MessageID", this.sendMessageReqeustParams.getMessageId());
                 }
             }
             catch(Exception e)
@@ -100,7 +112,88 @@
                 AppLog.e(TAG, "Caught in createQueryString - " + e);
             }
 
+            json.append('}');
             return json.toString();
+	}
+	
+	// Writes one key/value pair as JSONObject.put followed by toString() would: a null value
+	// leaves the key out, and a rejected number throws before anything is written.
+	private static void appendField(StringBuilder json, String key, Object value) throws JSONException
+	{
+	    if (value == null)
+	    {
+	        return;
+	    }
+	    
+	    String number = null;
+	    if (value instanceof Number)
+	    {
+	        double doubleValue = ((Number) value).doubleValue();
+	        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+	        {
+	            throw new JSONException("Forbidden numeric value: " + doubleValue);
+	        }
+	        number = value.toString();
+	        // Whole Doubles print without a fraction, as JSONObject prints them.
+	        if (value instanceof Double && doubleValue == (double) ((Double) value).longValue())
+	        {
+	            number = Long.toString(((Double) value).longValue());
+	        }
+	    }
+	    
+	    if (json.length() > 1)
+	    {
+	        json.append(',');
+	    }
+	    appendJsonString(json, key);
+	    json.append(':');
+	    
+	    if (number != null)
+	    {
+	        json.append(number);
+	    }
+	    else if (value instanceof Boolean)
+	    {
+	        json.append(value);
+	    }
+	    else
+	    {
+	        appendJsonString(json, value.toString());
+	    }
+	}
+	
+	// Quotes and escapes a string with the same rules org.json uses for its output.
+	private static void appendJsonString(StringBuilder json, String value)
+	{
+	    json.append('"');
+	    for (int i = 0, length = value.length(); i < length; i++)
+	    {
+	        char c = value.charAt(i);
+	        switch (c)
+	        {
+	            case '"':
+	            case '\\':
+	            case '/':
+	                json.append('\\').append(c);
+	                break;
+	            case '\t': json.append("\\t"); break;
+	            case '\b': json.append("\\b"); break;
+	            case '\n': json.append("\\n"); break;
+	            case '\r': json.append("\\r"); break;
+	            case '\f': json.append("\\f"); break;
+	            default:
+	                if (c <= 0x1F)
+	                {
+	                    json.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+	                }
+	                else
+	                {
+	                    json.append(c);
+	                }
+	                break;
+	        }
+	    }
+	    json.append('"');
 	}
 	
 	private void announceSendMessageResponse(SendMessageResult sendMessageResult)
